When observing the saved guided runs fails once, the screen shows an error and then stops following the saved runs. Pulling to refresh afterwards still asks for an update, but whatever that update brings never reaches the list, so the user sees old runs or nothing until the screen is started again. Pull-to-refresh is the natural way to retry, so it should also get the list following the saved runs again when that has ended. A refresh while the list is still being followed must behave as it does today, without duplicate list updates or error messages.

The view depends on two independent coroutines. The one held in savedRunsJob collects presenter.observeSavedRuns() and is the path in this view by which runs get to the adapter, through presenter.setRecyclerViewData. The one held in updateStateJob collects presenter.savedRunsUpdateState, which only reports how an update went. Both are launched in onStart and nowhere else.

The weak point is the catch for Exception around the saved-runs collection. It sits outside collect, so when the flow throws, the view calls showError, writes a log line and lets the coroutine finish. A flow collection that has thrown does not resume by itself, so from then on nothing listens for saved runs. The update-state collector is a separate coroutine and keeps running, which makes the screen look healthy although its list is cut off.

The refresh listener does not account for this. It calls presenter.startDataUpdate(true) and relies on savedRunsUpdateState for the outcome. If the update succeeds, the spinner stops and the user reasonably concludes that the list is current, yet the collector that would have delivered the new runs is gone. Only another onStart brings it back, so the user has to leave the screen and return.

Suppose observeSavedRuns() emits a list of two runs and then throws an IOException. Under the present lines the two runs are displayed, the error appears, and savedRunsJob is a completed job. The user pulls to refresh and the update stores a third run, but the list still holds two. Under the new lines the listener finds that savedRunsJob?.isActive is false, so it starts collecting again before it requests the update. Once the new collection emits three runs, setRecyclerViewData receives all three and switchUiVisibility(false, false, true) shows the list. If the flow throws before its first emission, the present lines never fill the list at all, and the same pull now gives it another chance.

The second input is the ordinary one: the collection is healthy when the user pulls. isActive is then true, the condition is false, and the listener goes straight to startDataUpdate(true) as it does now. This matters because an unconditional launch would leave the earlier collector running beside the new one, and both would set adapter data and report errors. The same check is safe around a stop, because launchWhenStarted suspends its block below the started state without completing the job, so a paused collector still counts as active.

I considered the retry operator on the flow, or a loop around the try block. Either would resubscribe without the user asking, and a source that fails every time would then produce a stream of error messages unless I also invented a delay and a limit. Restarting on the pull ties each new attempt to one user action. I also considered restarting only when the update reports success, but a pull without a network connection should still be able to bring back runs that are already stored, and that probably matters most for saved content.

To launch the same collection from two places I move it into a private function, collectSavedRuns, which assigns savedRunsJob. onStart keeps cancelling both jobs first and then calls the function, so a start still replaces whatever is running, including a collector that a refresh has launched. The body of the collection keeps its behaviour: the empty case, the filled case and the rethrown CancellationException are all as before. The constructor is untouched, so the generated factory still creates the view with the same five arguments.

A few edge cases follow from using isActive. If savedRunsJob is still null, the comparison with true fails and a collection starts, which is harmless because the next onStart cancels it. If the flow completes normally instead of throwing, the job is also inactive, and a pull collects it again; that is consistent with the goal, since the list has stopped following the data in that case too. If the new attempt throws as well, the user gets the error once for that pull, and the next pull can try again.

One effect I accept is on the spinner. A restarted collection may emit stored runs at once, and both branches pass false for shouldShowProgress, so the spinner can probably stop before the update has finished. Any emission that arrives during a refresh already does this today, so I leave that rule alone. The comments on the class, on the two job fields and on the catch need adjusting, because they describe onStart as the only source of collectors.

A test should use a fake presenter whose observeSavedRuns() throws on its first collection and emits runs on the second. It should pin down that a pull after the failure fills the adapter and still calls startDataUpdate(true). It should also check that a pull during a healthy collection does not call observeSavedRuns() a second time, and that a start after a restarted collection leaves exactly one collector active.

@@ -4,7 +4,8 @@
  * uses the presenter's adapter, and swipes and item clicks are routed back to the presenter. Each
  * start launches two coroutines: one collects saved runs and fills the adapter, the other collects
  * the update state to stop the refresh spinner or show an error snackbar. Both jobs are cancelled
- * and relaunched on every start, so only one pair of collectors is active.
+ * and relaunched on every start, and a pull-to-refresh relaunches the saved-runs collector only if
+ * it has ended, so only one pair of collectors is active.
  */
 package com.jalsalix.audioguidedrunsfeature.saved
 
@@ -40,8 +41,9 @@
     private val log: Logger = loggerFactory.createLogger(AgrSavedView::class.java)
     private val binding: AgrViewSavedBinding
     /**
-     * These hold the collectors from the latest onStart so that the next start can cancel them
-     * before launching new ones.
+     * These hold the collectors that were launched last, so that the next start can cancel them
+     * before launching new ones. A refresh also checks savedRunsJob to find out whether the saved
+     * runs are still being collected.
      */
     private var savedRunsJob: Job? = null
     private var updateStateJob: Job? = null
@@ -52,7 +54,11 @@
         binding.agrSavedRunsList.adapter = presenter.adapter
         binding.agrSavedSwipeView.setOnRefreshListener {
             // A pull-to-refresh asks the presenter for an update, and its outcome arrives through
-            // savedRunsUpdateState, which onStart collects.
+            // savedRunsUpdateState, which onStart collects. The runs themselves only reach the
+            // list through the saved-runs collector, so one that has ended is started again first.
+            if (savedRunsJob?.isActive != true) {
+                collectSavedRuns()
+            }
             presenter.startDataUpdate(true)
         }
 
@@ -68,31 +74,7 @@
         // set adapter data and show snackbars more than once.
         savedRunsJob?.cancel()
         updateStateJob?.cancel()
-        savedRunsJob = lifecycleScope.launchWhenStarted {
-            try {
-                presenter.observeSavedRuns().collect { savedRuns ->
-                    if (savedRuns.isEmpty()) {
-                        binding.agrSavedRunsEmptyLayout.agrCategoryHeaderTitle.text =
-                            resources.getString(
-                                R.string.agr_saved_runs
-                            )
-                        // An empty result hides the spinner and the list and shows only the empty
-                        // layout, after its header gets the saved runs title.
-                        switchUiVisibility(false, true, false)
-                    } else {
-                        presenter.setRecyclerViewData(savedRuns)
-                        switchUiVisibility(false, false, true)
-                    }
-                }
-            } catch (e: CancellationException) {
-                // Rethrowing lets cancellation from the next onStart end the coroutine quietly.
-                // Any other exception ends the collection with a snackbar and a log line.
-                throw e
-            } catch (e: Exception) {
-                showError(e)
-                log.e("Error subscribing to saved runs $e")
-            }
-        }
+        collectSavedRuns()
 
         updateStateJob = lifecycleScope.launchWhenStarted {
             presenter.savedRunsUpdateState
@@ -113,6 +95,35 @@
                         }
                     }
                 }
+        }
+    }
+
+    private fun collectSavedRuns() {
+        savedRunsJob = lifecycleScope.launchWhenStarted {
+            try {
+                presenter.observeSavedRuns().collect { savedRuns ->
+                    if (savedRuns.isEmpty()) {
+                        binding.agrSavedRunsEmptyLayout.agrCategoryHeaderTitle.text =
+                            resources.getString(
+                                R.string.agr_saved_runs
+                            )
+                        // An empty result hides the spinner and the list and shows only the empty
+                        // layout, after its header gets the saved runs title.
+                        switchUiVisibility(false, true, false)
+                    } else {
+                        presenter.setRecyclerViewData(savedRuns)
+                        switchUiVisibility(false, false, true)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Rethrowing lets cancellation from the next onStart end the coroutine quietly.
+                // Any other exception ends the collection with a snackbar and a log line, until
+                // the next refresh or start launches it again.
+                throw e
+            } catch (e: Exception) {
+                showError(e)
+                log.e("Error subscribing to saved runs $e")
+            }
         }
     }
 
